The sign-in tests repeat the same mechanics several times. Two "step the looper up to 100 rounds until X" loops are written out by hand. The dialog-dismiss cast-and-click appears twice, and so does the list-row click on the first game. Each copy has to be kept in step with the others, and the polling loops hide what the test is actually waiting for.

Please consolidate these into one shared way of waiting, dismissing and clicking. Every existing check must stay exactly as strict, including the failure message that lists the server's records.

The class comment already describes the rule these tests follow: requests are asynchronous, so the app is stepped with AppDriver.run and looped up to 100 rounds until a condition holds. Yet that rule is written out twice in the phone test, as two separate for loops. Each has the form `i < 100 && !something` with `AppDriver.run(50)` in the body. One waits for `login.isFinishing()`. The other waits for `mServer.getRecords().toString().contains(stream)`. In both cases the condition is then repeated in a following assertTrue. Anyone changing the round count or step length has to find both loops and edit them identically. A reader also has to parse each loop to see that it is just "wait for this".

Other steps repeat as well. Closing the info dialog is the same long expression, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, once in the sign-in test and once in the forgot-password test. Tapping the first game is `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`, written twice in the phone test: once while signed out and once after signing in. That second click is meant to be "the same click", as the comment says, so it should be spelled once.

I want a single polling helper that takes the condition, runs the same loop, and returns whether the condition holds at the end. The file already has small private static helpers (openLogin, signIn, error), so two more, dismissDialog and clickFirstGame, fit its style. The file uses no lambdas and targets an Android test setup. I therefore pass the condition as a tiny private interface with one method, implemented by anonymous classes. That keeps the code valid without assuming a language level or pulling in java.util.function. Both conditions read values the anonymous classes can capture: `login` and `stream` are final locals, and `mServer` is an instance field.

I considered moving the polling into AppDriver, next to runUntilShown and runUntilDialog. Those helpers live elsewhere and other test classes probably rely on them. The two conditions here are specific to this class's server and login screen, so a private helper in this file is the smaller and safer step.

The semantics must not drift. The new loop has the same shape: it checks before each round, stops at the first round where the condition holds, and does at most 100 rounds of `AppDriver.run(50)`. It then evaluates the condition once more and returns it. The old code also evaluated the condition once more, inside assertTrue. Suppose the login screen starts finishing after the third round. The old loop calls run(50) three times, exits, and assertTrue sees true. The new helper calls run(50) three times, exits, and returns true to the same assertTrue. Suppose instead it never finishes. Both versions do 100 rounds and the assertion fails.

The QoS check needs care with its failure message. The old assertion is `assertTrue(mServer.getRecords().toString(), ...)`, evaluated after the loop, so a failure prints the records as they stand once polling is over. If I wrapped the polling call directly as the second argument, Java would evaluate the message first, before any polling. A failure would then show the records from before the wait, which is a weaker diagnostic. So I store the helper's result in a final boolean first, then assert with the records string as the message. The message is built after the wait, just as today. For example, if the report for `url=http://localhost:18080/stream/game/g1/archive.m3u8` arrives on round ten, the helper returns true and the assertion passes. If it never arrives, the message contains every record collected through round 100.

No check is dropped or loosened. The sign-in test still asserts the dialog text, that the screen stays open, and that the user is signed out before it dismisses the dialog. The forgot-password test still asserts that submit is disabled before dismissal and that the form switches back afterwards. The phone test keeps every assertion, and only its loops become calls. The two list clicks keep their position, `getView(0, null, list)`, position 0 and id 0, because the helper passes exactly those values.

Some comments have to follow the code. The comment before the login wait names the loop, so I reword it to say the helper waits for at most 100 rounds. The QoS comment about polling and a failure printing all records stays true and remains above the new lines. The new helpers get short Javadoc in the file's tone, and the polling helper's states the round limit and step, so the class comment's promise is visible where it is implemented.

I considered also folding the setText calls in signIn and the forgot form into a typing helper. That duplication is lighter and mixes with field lookups that read fine as they are. Keeping this refactor to the wait, dismiss and click steps keeps it focused.

The tests themselves pin this refactor down. If the helper stopped a round early or late, or reported stale state, the `login.isFinishing()` assertion, the toast check that follows it, or the QoS record check would show it.

@@ -91,6 +91,39 @@
       // String.valueOf turns a missing error into "null", so the comparison fails as text instead
       // of throwing.
       return String.valueOf(((EditText) login.findViewById(field)).getError());
+   }
+
+   /**
+    * A condition that runUntil checks between rounds of the looper.
+    */
+   private interface Condition {
+      boolean holds();
+   }
+
+   /**
+    * Steps the app with AppDriver.run(50) for at most 100 rounds until the condition holds, and
+    * returns whether it holds at the end.
+    */
+   private static boolean runUntil(Condition condition) {
+      for (int i = 0; i < 100 && !condition.holds(); i++) {
+         AppDriver.run(50);
+      }
+      return condition.holds();
+   }
+
+   /**
+    * Clicks the negative button of the latest dialog, which closes the info dialogs these tests
+    * wait for.
+    */
+   private static void dismissDialog() {
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+   }
+
+   /**
+    * Clicks the first row of the sports list as a tap would.
+    */
+   private static void clickFirstGame(ListView list) {
+      list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
    }
 
    @Test
@@ -114,7 +147,7 @@
       // The unpaid user ends up signed out, and the screen stays open to show the message.
       assertFalse(login.isFinishing());
       assertFalse(SportsNetAccountService.getInstance().isAccountLogin());
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      dismissDialog();
       login.findViewById(R.id.page_login_close).performClick();
       assertTrue(login.isFinishing());
 
@@ -138,7 +171,7 @@
             AppDriver.runUntilDialog("A new password"));
       // Submit stays disabled while the result is shown.
       assertFalse(login.findViewById(R.id.page_login_forgot_pwd_submit).isEnabled());
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      dismissDialog();
       // After the dismissal, running the looper lets the screen switch back to the sign-in form.
       AppDriver.run(100);
       assertEquals("Sign in", title.getText().toString());
@@ -152,21 +185,23 @@
       // Waits until the list shows the team, that is until the server's content has loaded.
       assertTrue(AppDriver.runUntilShown(list, "Toronto Ice"));
       // Clicking the first game while signed out leads to LoginActivity rather than the game.
-      list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+      clickFirstGame(list);
       final LoginActivity login = AppDriver.follow(main, LoginActivity.class);
       assertNotNull(login);
       signIn(login, "paid@example.com", "paid123");
-      // A successful paid sign-in finishes LoginActivity; the loop waits for that for at most 100
+      // A successful paid sign-in finishes LoginActivity; runUntil waits for that for at most 100
       // rounds.
-      for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-         AppDriver.run(50);
-      }
-      assertTrue(login.isFinishing());
+      assertTrue(runUntil(new Condition() {
+         @Override
+         public boolean holds() {
+            return login.isFinishing();
+         }
+      }));
       assertEquals("You are signed in.", ShadowToast.getTextOfLatestToast());
 
       // The same click, now signed in, opens the game in a SingleFragmentActivity on this phone
       // layout.
-      list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+      clickFirstGame(list);
       final SingleFragmentActivity game = AppDriver.follow(main, SingleFragmentActivity.class);
       assertNotNull(game);
       assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GameVideoContentFragment);
@@ -174,10 +209,13 @@
       final String stream = "url=http://localhost:18080/stream/game/g1/archive.m3u8";
       // Polls the server's records until a QoS report names the stream; a failure prints all the
       // records.
-      for (int i = 0; i < 100 && !mServer.getRecords().toString().contains(stream); i++) {
-         AppDriver.run(50);
-      }
-      assertTrue(mServer.getRecords().toString(), mServer.getRecords().toString().contains(stream));
+      final boolean reported = runUntil(new Condition() {
+         @Override
+         public boolean holds() {
+            return mServer.getRecords().toString().contains(stream);
+         }
+      });
+      assertTrue(mServer.getRecords().toString(), reported);
       // No "Sign in" text anywhere in the game window shows the gate did not appear again.
       assertFalse(AppDriver.texts(game.getWindow().getDecorView()).contains("Sign in"));
    }
